Only one `access$super` miss, `size.()I`, has its exception message checked. The two-argument constructor's failure on an unknown signature is checked by exception type alone. Nothing covers a live patch whose `init$args` answer names a super constructor that `BuildConfig` cannot call.

Please cover these cases:
- near-miss signatures in `access$super`, pinned to the exact message;
- the exact message when the two-argument constructor gets an unsupported signature;
- plain construction under such a patch, which should fail the same way and never reach the `init$body` dispatch.

A broken hot-swap patch should fail loudly and consistently, and these tests should fix that behaviour in place.

The tests already establish a few things. `constructionRoutesThroughPatch` installs a lambda in `BuildConfig.$change` and sees two dispatches. The first is `init$args`, and its return value, an array whose first element is `"java/lang/Object.()V"`, lets construction go on. The second is `init$body`, which receives the new instance. `patchSideConstructorPicksBySignature` shows that the two-argument constructor reads that first array element to choose a super constructor and throws `InstantReloadException` for `"java/lang/String.()V"`. Two gaps remain. That last check only looks at the exception type. And no test connects the two facts by letting a patch return an unsupported signature through ordinary `new BuildConfig()`.

`unknownSuperCallThrows` does check the full message. The text is built from the signature, its `String.hashCode()` and the internal name `com/example/chrissi/wellcomeuser/BuildConfig`. However, it builds that text inline for one signature only. To check more signatures, and the constructor path too, I want that format in one place. So I put it in a small private helper that takes the expected signature and a `ThrowingRunnable`, calls `assertThrows`, and compares the message. `ThrowingRunnable` is the type `assertThrows` already accepts in JUnit 4.13, so the only new import is `org.junit.function.ThrowingRunnable`. The comment that explains the message parts moves onto the helper, where it stays true.

I considered keeping separate `assertThrows` calls with a copied message string in each test. That would spread one format over five places. It would also make the constructor check look like a different contract when it is probably the same string switch miss. It is most likely the same generated switch pattern with the same format, and the new assertion is exactly what will confirm that.

For `access$super` I keep `size.()I` and add two near misses of signatures that `superCallsRunObjectMethods` shows are handled. `toString.()V` has the right name but the wrong return descriptor. `hashcode.()I` differs from `hashCode.()I` only in letter case. Both are realistic typos in a patch. Both are different strings from anything in the switch, so each should fail and be reported with its own hash.

Take `toString.()V` as an example input. Today nothing runs it. With the new case, the expected message is "String switch could not find 'toString.()V' with hashcode " followed by `"toString.()V".hashCode()` and " in com/example/chrissi/wellcomeuser/BuildConfig". The hash value is computed in the test, not written out, just as the existing `size.()I` check does.

In the new construction test, a lambda in `$change` records every signature it is sent and always returns `new Object[] { "java/lang/String.()V" }`. Under the current tests nothing observes this case. With the new test, I expect `new BuildConfig()` to throw with the message for `java/lang/String.()V`. I expect the recorded list to hold exactly one entry, `"init$args.([Ljava/lang/Object;)Ljava/lang/Object;"`. The reasoning is this: construction chains into the two-argument constructor with the patch's array, and that constructor already rejects `java/lang/String.()V` directly. So the throw probably happens before `init$body` can be dispatched, and a half-built instance is never handed to the patch. Pinning the size at 1 is the sharp part of the test.

The patch lambda ignores its `args`. That keeps it from depending on how `init$args` packs its arguments, since only the returned array matters here. The `@After` hook `clearPatch` already resets `$change`, so the failing patch cannot leak into later tests. The lambda passed to the helper is an expression statement, `() -> new BuildConfig()`, which fits `ThrowingRunnable`'s void `run`.

In `patchSideConstructorPicksBySignature`, the bare `assertThrows` for `java/lang/String.()V` becomes a helper call with the same signature. That tightens the check from the exception type to the exact message. The two accepted signatures stay as they are, and the comment above them, that any other signature throws, remains accurate. No existing assertion is dropped or loosened: `size.()I` keeps its exact message check through the helper.

@@ -17,11 +17,20 @@
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class BuildConfigTest {
   @After
   public void clearPatch() {
     BuildConfig.$change = null;
+  }
+
+  // Every string switch miss is reported the same way: the signature, its String.hashCode and the
+  // class's slash-separated internal name.
+  private static void assertUnknownSignature(String signature, ThrowingRunnable call) {
+    InstantReloadException thrown = assertThrows(InstantReloadException.class, call);
+    assertEquals("String switch could not find '" + signature + "' with hashcode " + signature.hashCode()
+        + " in com/example/chrissi/wellcomeuser/BuildConfig", thrown.getMessage());
   }
 
   @Test
@@ -51,6 +60,20 @@
   }
 
   @Test
+  public void patchPickingUnknownSuperConstructorFailsConstruction() {
+    List<Object> sent = new ArrayList<>();
+    BuildConfig.$change = (signature, args) -> {
+      sent.add(signature);
+      return new Object[] { "java/lang/String.()V" };
+    };
+    // The signature returned from init$args picks the super constructor, so an unsupported one
+    // stops construction before init$body is ever dispatched.
+    assertUnknownSignature("java/lang/String.()V", () -> new BuildConfig());
+    assertEquals(1, sent.size());
+    assertEquals("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", sent.get(0));
+  }
+
+  @Test
   public void superCallsRunObjectMethods() {
     BuildConfig config = new BuildConfig();
     assertEquals(config.toString(), BuildConfig.access$super(config, "toString.()Ljava/lang/String;"));
@@ -70,12 +93,11 @@
 
   @Test
   public void unknownSuperCallThrows() {
-    InstantReloadException thrown = assertThrows(InstantReloadException.class,
-        () -> BuildConfig.access$super(new BuildConfig(), "size.()I"));
-    // The message holds the signature, its String.hashCode and the class's slash-separated
-    // internal name.
-    assertEquals("String switch could not find 'size.()I' with hashcode " + "size.()I".hashCode()
-        + " in com/example/chrissi/wellcomeuser/BuildConfig", thrown.getMessage());
+    BuildConfig config = new BuildConfig();
+    assertUnknownSignature("size.()I", () -> BuildConfig.access$super(config, "size.()I"));
+    // Near misses of handled Object signatures: a wrong return type and a wrong letter case.
+    assertUnknownSignature("toString.()V", () -> BuildConfig.access$super(config, "toString.()V"));
+    assertUnknownSignature("hashcode.()I", () -> BuildConfig.access$super(config, "hashcode.()I"));
   }
 
   @Test
@@ -84,6 +106,7 @@
     // signature is accepted, and any other throws.
     new BuildConfig(new Object[] { "java/lang/Object.()V" }, null);
     new BuildConfig(new Object[] { "com/example/chrissi/wellcomeuser/BuildConfig.()V" }, null);
-    assertThrows(InstantReloadException.class, () -> new BuildConfig(new Object[] { "java/lang/String.()V" }, null));
+    assertUnknownSignature("java/lang/String.()V",
+        () -> new BuildConfig(new Object[] { "java/lang/String.()V" }, null));
   }
 }
